The seek bar can be zoomed out only down to about one screen width, but zooming in has no limit. Each zoom-in step makes the timeline 1.25 times wider, so repeated presses grow the view without bound. Zooming in should stop at a sensible maximum, callers should be able to ask whether another step is allowed (as they already can for zooming out), and apps should be able to change the limit.

Today `zoomUp` multiplies `m_Size.m_Width` by 1.25, recalculates geometry, and requests layout and a redraw, with no condition at all. The opposite direction is already guarded: `canZoomDown` only returns true while the width is above 0.81 of the screen width, the button wrapper checks it before calling `zoomDown`, and the trim activity also queries it. There is no matching check for zooming in, so the width can grow forever. Every step also rebuilds the time line points over the wider bar and widens the scrolled content.

To see the scale, take a 1000 pixel screen. After 15 zoom-ins the bar is about 28,422 pixels wide. After 30 it is roughly 807,800 pixels, for a bar whose content is just a few thumbs and tick marks. Nothing stops a user from holding the zoom-in button that long.

I'll mirror the existing zoom-out design. A new `canZoomUp` will compare the width the next step would produce, `m_Size.m_Width * 1.25`, against the screen width times a maximum zoom factor stored in a field that defaults to 32. `zoomUp` itself will also return early when `canZoomUp` is false. The button wrapper calls `zoomUp` directly and probably does not check first, so relying only on callers adopting the new query would leave the problem open. A public setter and getter let an app choose a different limit. The setter clamps values below 1, because a factor under one screen would forbid even the initial width that `initialize` sets up. I considered clamping the width after multiplying. I rejected that because it would leave the bar at an odd final width that is not a power of 1.25 of the screen. It would also break the documented symmetry that one zoom-down undoes one zoom-up.

`resetZoom` stays unlimited. Its purpose is to fit the selected range to the screen, and capping it would stop it from doing that for a very short selection. Zooming down is unaffected, so a bar at the limit can always step back. In the same example with the default factor, the limit is 32,000 pixels. The 15th zoom-in gives 28,421.7 and is allowed. The 16th would give 35,527.1, so `canZoomUp` returns false and `zoomUp` leaves width, geometry and layout untouched. Previously the 16th step went through and so did every step after it.

A test should cover four cases. First, starting from one screen width, exactly 15 zoom-ins succeed with the default factor and the 16th leaves the width unchanged. Second, `canZoomUp` flips at that same point. Third, setting the factor to 0.5 stores 1, so no zoom-in is allowed from the initial width. Fourth, `zoomDown` still works from the maximum.

@@ -80,6 +80,9 @@
 
     /** The m_ time line points. */
     private TimeLinePoints          m_TimeLinePoints        = null;
+
+    /** The m_ max zoom factor, maximal timeline width relative to the screen width. */
+    private float                   m_MaxZoomFactor         = 32.0f;
 
     /**
      * Instantiates a new range seek bar.
@@ -494,10 +497,43 @@
      */
     public void zoomUp()
     {
+        // Refused once the next step would exceed the maximum zoom factor; resetZoom is not limited.
+        if (!canZoomUp())
+            return;
         m_Size.m_Width *= 1.25;
         updateGeometry();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Check if seekbar can zoom up.
+     * 
+     * @return true, if one more zoom up step keeps the timeline within the maximum zoom factor of the screen width.
+     */
+    public boolean canZoomUp()
+    {
+        return m_Size.m_Width * 1.25 <= ConfigurationManager.getInstance().getScreenWidth() * m_MaxZoomFactor;
+    }
+
+    /**
+     * Sets the maximum zoom factor, the widest allowed timeline relative to the screen width.
+     * 
+     * @param fFactor the new max zoom factor, values below 1 are treated as 1
+     */
+    public void setMaxZoomFactor(float fFactor)
+    {
+        m_MaxZoomFactor = Math.max(1.0f, fFactor);
+    }
+
+    /**
+     * Gets the maximum zoom factor.
+     * 
+     * @return the max zoom factor
+     */
+    public float getMaxZoomFactor()
+    {
+        return m_MaxZoomFactor;
     }
 
     /**
